Malformed input from the game page or server can crash the app. An app-api link with too few comma parts, such as "bgm,setVolume", "tapjoy" or "server_select,jp", throws an index error inside the Runnable posted to the UI thread. So does a non-numeric volume or push delay, or a push kind with no matching message string. A Set-Cookie value without '=' breaks cookie saving on the interception thread. Each of these should be skipped and logged with the command or header at fault, so the game keeps running. The payment command is out of scope.

Commands from the page arrive as app-api URLs. shouldOverrideUrlLoading decodes them, cuts off the prefix and splits the rest on commas into params. It then posts a Runnable to activity.handler that switches on params[0]. Most cases index params[1] or params[2] without looking at params.length. "voice" reads params[1] at once. "bgm,setVolume" reads params[2] and feeds it to Float.parseFloat. "tapjoy" reads both params[1] and params[2]. "push" guards its length but passes params[2] to Integer.parseInt, and it hands whatever getIdentifier returns straight to getString. The selection branch of "server_select" reads params[2]. Any of these exceptions is thrown from run() on the main looper, where nothing catches it, so one bad link takes down the activity.

Cookie saving has the same kind of weakness. saveHeaderData splits each Set-Cookie value on ';' and then on '=' with limit 2, and reads vals[1] without a check. A value like "flag; Path=/" yields ["flag"], so vals[1] throws ArrayIndexOutOfBoundsException. saveHeaderData runs inside the try of shouldInterceptRequest, but that try catches only IOException. The runtime exception therefore escapes on the WebView worker thread. The same happens when saveHeaderData runs from the host-root branch.

Wrapping the whole switch in one catch-all try is the first option the code suggests. It would re-indent roughly a hundred lines. It would also swallow genuine bugs in the activity methods the switch calls, and its log could not say which argument was missing. Instead I am adding a small private helper, hasArgs(params, count). It returns true when enough parts are present. Otherwise it logs the command name with the required and actual counts, for example "app-api: tapjoy needs 3 params, got 1". Each case calls it before touching the index it needs and breaks out of the switch when it fails. The two numeric parses get their own narrow NumberFormatException catches, which log the bad value. The push message lookup checks for a zero identifier and logs the resource name it tried. Messages go through AppConst.showLog, like every other log line in the class.

For cookies, a value with fewer than two parts after the split is logged as a malformed Set-Cookie and skipped with continue. It is neither stored in cookies nor passed to setCookie. The loop and the flush that follows still run for the remaining values. I am extending the comment above the loop to say that such values are skipped.

Some details need care. "tapjoy,foo" used to fall through both branches silently. With the guard, "tapjoy" needs three parts up front, so "tapjoy,foo" now logs the short count and does nothing, which is still a no-op. In push, the delay is parsed before DeleteNotification, as before. An invalid delay therefore now deletes nothing, where before it crashed before the delete. The break inside the catch leaves the switch, so delay is definitely assigned on the normal path. The list form of server_select, with length 1 or "list", is untouched, and so is the return value computed after the post. "server_select,jp" still returns true and is consumed, but now only logs instead of crashing. I am deliberately leaving the payment case as it is, since the purchase path should be handled on its own.

Two examples show the effect. Today "app-api://bgm,setVolume" gives params ["bgm","setVolume"], and reading params[2] throws on the UI thread. Afterwards it logs "app-api: bgm needs 3 params, got 2" and the volume stays unchanged. "bgm,setVolume,loud" used to throw NumberFormatException and now logs "app-api: invalid bgm volume: loud". On the cookie side, a header list of ["sid=abc; Path=/", "flag; Path=/"] currently stores sid and then crashes on the second entry before flush. Afterwards it stores sid, logs the skipped value and still flushes.

Callers that read cookies and call GetSavedCookie see no difference for well-formed headers. The stored map keeps the same name=value format. The log messages are new, but nothing changes for any valid command.

Tests should pin down several cases. Each short command, "voice", "tapjoy", "tapjoy,check" and "server_select,jp", should produce no exception and no call into the activity. Non-numeric values for setVolume and the push delay should log and return. A Set-Cookie list that mixes a bare attribute with a valid pair should store only the valid pair and still call flush. The valid paths need to behave exactly as they do now.

@@ -159,10 +159,15 @@
 
             String[] vals;
             // Each raw value like "sid=abc; Path=/" becomes ["sid","abc"]; the split limit of 2
-            // keeps any further '=' in the value, so "t=a=b" stores "a=b".
+            // keeps any further '=' in the value, so "t=a=b" stores "a=b". A value with no '=' is
+            // logged and skipped instead of being stored.
             for (String value : Cookie) {
                 // Cookie本体のみをMapに格納
                 vals = value.split(";")[0].split("=", 2);
+                if (vals.length < 2) {
+                    AppConst.showLog("Cookie : skip malformed Set-Cookie: " + value);
+                    continue;
+                }
                 AppConst.showLog("CookieUpdate:" + vals[0] + " = " + vals[1]);
                 cookies.put(vals[0], vals[1]);
                 if (activity.cookieManager != null) {
@@ -335,6 +340,7 @@
                 public void run() {
                     switch (params[0]) {
                         case "voice":
+                            if (!hasArgs(params, 2)) break;
                             // The third element is optional and passed as null when absent.
                             String HashStr = (params.length > 2) ? params[2] : null;
                             activity.VoiceControll(params[1], HashStr);
@@ -347,7 +353,12 @@
                                     activity.SendBGMVolume();
                                 } else if (params[1].equals("setVolume")) {
                                     //音量設定
-                                    activity.SetBGMVolume(Float.parseFloat(params[2]));
+                                    if (!hasArgs(params, 3)) break;
+                                    try {
+                                        activity.SetBGMVolume(Float.parseFloat(params[2]));
+                                    } catch (NumberFormatException e) {
+                                        AppConst.showLog("app-api: invalid bgm volume: " + params[2]);
+                                    }
                                 } else {
                                     String hashStr = (params.length > 2) ? params[2] : null;
                                     activity.BGMControll(params[1], hashStr);
@@ -367,6 +378,7 @@
                             break;
 
                         case "tapjoy":
+                            if (!hasArgs(params, 3)) break;
                             if (params[1].equals("check")) {
                                 //TapjoyPlacement情報保存
                                 activity.current_placement = params[2];
@@ -389,13 +401,23 @@
                                 // any pending one of that kind is deleted first. When the delay is
                                 // positive, nextInt(3)+1 picks 1, 2 or 3, selecting the string
                                 // PushMsg_<kind>_<n> as the message.
-                                int delay = Integer.parseInt(params[2]);
+                                int delay;
+                                try {
+                                    delay = Integer.parseInt(params[2]);
+                                } catch (NumberFormatException e) {
+                                    AppConst.showLog("app-api: invalid push delay: " + params[2]);
+                                    break;
+                                }
                                 AppConst.DeleteNotification(context, params[1]);
                                 if (delay > 0) {
                                     Random rnd = new Random();
                                     int msgType = rnd.nextInt(3) + 1;
                                     AppConst.showLog("msgType: " + msgType);
                                     int res_push_ids = context.getResources().getIdentifier("PushMsg_" + params[1] + "_" + msgType, "string", context.getPackageName());
+                                    if (res_push_ids == 0) {
+                                        AppConst.showLog("app-api: no push message PushMsg_" + params[1] + "_" + msgType);
+                                        break;
+                                    }
                                     String msg = context.getResources().getString(res_push_ids);
                                     AppConst.AddNotification(context, params[1], msg, delay);
                                 }
@@ -411,6 +433,7 @@
                                 activity.SelectRegion();
                             } else {
                                 //サーバー選択
+                                if (!hasArgs(params, 3)) break;
                                 AppConst.setLocale(params[1], params[2]);
                                 //ゲーム起動
                                 activity.GameStart();
@@ -481,6 +504,14 @@
         }
     }
 
+    //app-api コマンドの引数チェック
+    private boolean hasArgs(String[] params, int count) {
+        // Logs the command name with the required and actual part counts when too few are given.
+        if (params.length >= count) return true;
+        AppConst.showLog("app-api: " + params[0] + " needs " + count + " params, got " + params.length);
+        return false;
+    }
+
     // WebView内のCookie情報を返却する
     public String GetSavedCookie() {
         // Builds "name=value;" for each entry, e.g. "a=1;b=2;" with a trailing semicolon, in
